The tips banner on the my-games screen comes back every time the screen is rebuilt, even after the user has closed it with the delete icon. Once someone has closed the tips, they should stay closed on later visits, including after the app restarts. Users who have never closed them should still see them as they do today. Nobody should have to dismiss the same hint repeatedly.

The close handler on iv_delete does one thing: it sets tipsLayout to View.GONE. That visibility belongs to the view instance and nothing else records the choice. When initViews runs again it looks up R.id.tips_layout afresh and attaches the listener without asking whether the user has already closed the banner, so the new view starts with whatever visibility the layout gives it. The existing comment in the handler says as much.

The dismissal therefore has to live somewhere that outlasts both the view and the process. A boolean field on the fragment would be smaller, but it would only help while the same fragment object survives, and newly opening the screen probably creates another one. Saved instance state has a similar limit, since it covers recreation but not a fresh visit. A single boolean in SharedPreferences fits the need, and it comes with the platform. I give it its own small preferences file, mine_game_tips, so that the key tips_dismissed cannot collide with settings kept elsewhere in the app.

On setup I read the flag right after the banner is found, and hide the banner only when the flag is true. I deliberately do not force it to VISIBLE in the other case, because the starting visibility is the layout's decision and should remain so. On click, the banner is hidden as before and the flag is then written with apply(). This updates the in-memory value at once and writes to disk in the background, so a view rebuilt a moment later in the same process already sees the dismissal and the click does not wait for storage. The preferences are reached through getActivity(). Both uses happen while the fragment is attached: during view setup and in response to a tap on its own view.

Take a user who closes the tips and then opens the screen again. At present the second initViews leaves tipsLayout untouched, so the banner is showing again if the layout shows it by default. With the flag, the first click stores true, the second setup reads true, and tipsLayout goes to GONE before the user sees it. For a user who has never tapped the icon, the key is absent, the read falls back to false, and the banner keeps its layout visibility exactly as now. Clearing the app's data removes the flag as well, so the tips return then, which seems right for what amounts to a fresh install.

A test should pin down three things: with empty preferences the banner keeps its initial visibility, a click on iv_delete both hides it and stores true under tips_dismissed, and a newly created fragment with that value stored comes up with the banner GONE. The handler's comment about nothing being stored stops being true, so it has to be reworded along with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -89,13 +91,17 @@
         setupPages();
         {
             tipsLayout = (View) findView(R.id.tips_layout);
+            // Otherwise the banner keeps the visibility given by the layout.
+            if (isTipsDismissed()) {
+                tipsLayout.setVisibility(View.GONE);
+            }
             View comment_back = (View) findView(R.id.iv_delete);
             comment_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only hides the banner for this view instance. Nothing is stored, so the tips
-                    // appear again when the view is recreated.
+                    // The choice is stored, so the tips stay hidden when the view is recreated.
                     tipsLayout.setVisibility(View.GONE);
+                    saveTipsDismissed();
 
                 }
             });
@@ -153,7 +159,25 @@
         }, 200);
     }
 
+    private static final String TIPS_PREFS_NAME = "mine_game_tips";
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
     private View tipsLayout;
+
+    private SharedPreferences getTipsPreferences() {
+        return getActivity().getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has closed the tips banner, also in an earlier run of the app.
+     */
+    private boolean isTipsDismissed() {
+        return getTipsPreferences().getBoolean(KEY_TIPS_DISMISSED, false);
+    }
+
+    private void saveTipsDismissed() {
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
+    }
 
     @Subscribe
     public void refreshUpdateGameCount(RefreshUpdateGameCountEvent event) {
